The inspector list handles a choice in two places, once for a tap and once for a choice reported by the view model, and the two have drifted apart. A tap treats the selection listener as optional, while a model choice with no listener set fails with a NullPointerException after the parent already has the id. Please make both kinds of choice finish the same way: redraw the list, give the parent the id, then tell the listener if there is one. A tap must keep its present behaviour, and a model choice must still not count as the user's own.

There are two ways an inspector gets chosen in this fragment. A tap arrives in the anonymous OnItemClickListener built in onCreateRecyclerViewAdapter, and a choice from the view model arrives in notifyDataChanged. Both end with the same three effects: the adapter is told to redraw, the parent DrawerLayoutTobeDispatch receives the id through setInspectorId, and selectListener is informed. Each path spells those effects out for itself, including the cast of getParentFragment().

The copies no longer agree. The click handler checks selectListener against null and carries a comment saying the listener is optional on this path. notifyDataChanged calls selectListener.selected() with no check. Nothing about a model choice makes a listener more necessary than it is for a tap, so this reads as a consequence of the duplication and not as a rule. The parent creates this fragment in more than one place, and I know of one instance that both sets a listener and preselects by name; whether the others ever reach notifyDataChanged without a listener still has to be checked.

The order differs too. A tap redraws first and then hands over the id, while notifyDataChanged hands over the id first and then redraws. A shared ending has to settle on one order, and I take the tap's, because that is the path whose behaviour I want untouched. For a model choice the parent therefore receives the id just after the redraw request instead of just before it. The list probably rebinds its rows on a later layout pass, so I expect no visible effect, but it is a real change in call order. The listener comes last on both paths today and stays last.

I want one private method, publishSelection, that takes the id as a String and performs the three effects, with the null check on the listener inside it. notifyDataChanged then becomes a single call. The smaller remedy would be to copy the null check into notifyDataChanged, but that leaves two lists of effects to keep in step, and that is how the difference arose. With one method, the optional listener is a property of the fragment and not of one path.

Having the tap call notifyDataChanged directly is tempting, since it already takes the id. I decide against it because that method is the model's callback on the view interface. Its comment promises something specific about hasSelected, and anything later added for the model's benefit would silently apply to taps as well. A neutral private method keeps the two entry points distinct while they share the ending.

The difference between the entry points is hasSelected. A tap sets it to true so that later selectInspector calls cannot replace the user's choice, and a model choice leaves it alone. That assignment must stay out of publishSelection; otherwise the first preselection would lock out every later one. I also keep it where it stands in the tap sequence, after the listener has run. If a listener calls back into selectInspector during the first tap, the flag is still false at that moment, and moving the assignment earlier would change what happens then.

Once the ending is shared, what remains in the click handler is marking the row and setting the flag. I move this into onInspectorTapped, so the anonymous class only forwards position and item, and the row marking goes into markOnly. The adapter setup then shows what it wires up without the selection rules nested three levels deep. I keep the anonymous class as it is, since changing its form would add nothing to this purpose.

In markOnly I keep the two steps, clearing every flag and then marking the row at position. A single pass that sets each flag to i == position would be shorter and gives the same marks for any valid position. For a position outside the data, though, the present code fails on get(position), while the single pass would quietly leave nothing marked. A refactoring should not swallow that, so the loop moves over unchanged.

Take three rows with row 0 marked and a tap on row 2, whose inspector id prints as 57. Today all three flags are cleared, row 2 is marked, the list is redrawn, the parent gets "57", the listener runs if set, and hasSelected becomes true. Under the new structure the sequence is the same, spread over markOnly, publishSelection and the final assignment. The only shift is that the id is converted to a string just before the redraw request and not just after it, which matters to nobody as long as getInspectorId is a plain getter, as it probably is.

Now take notifyDataChanged("57") with no listener set. At present the parent receives "57", the adapter is notified, and then selectListener.selected() throws a NullPointerException back towards the model. Afterwards the adapter is notified, the parent receives "57", and the call returns normally. With a listener set, selected() runs exactly once in both versions, and hasSelected is unchanged in both.

Several comments have to follow. The one on adapter11 says the click handler and notifyDataChanged read it, which will be true only indirectly, so it should name the methods that do. The header attributes the redraw, the id and the listener to a tap alone, and should say that both kinds of choice end that way. The setter for the listener deserves a comment stating that it may be left unset, now that this holds on every path.

A test should pin down four things: a model choice without a listener reaches the parent and returns; a model choice with a listener notifies it once; a tap after an earlier tap leaves only the new row marked; and a name preselection still goes through after a model choice but not after a tap. The listener's position after setInspectorId is worth asserting as well, because a listener may well depend on the parent already holding the id.

@@ -1,8 +1,9 @@
 /*
  * Shows inspectors in a vertical list where at most one can be chosen, and reports the choice to
  * the parent fragment, which must be a DrawerLayoutTobeDispatch. A tap clears every row's select
- * flag, marks the tapped row, redraws the list, passes that inspector's id to the parent and fires
- * the optional listener. The view model can also make a choice through notifyDataChanged.
+ * flag and marks the tapped row. The view model can also make a choice through notifyDataChanged.
+ * Either way the choice ends in publishSelection, which redraws the list, passes the inspector's
+ * id to the parent and fires the optional listener.
  * selectInspector forwards a name to the model only until the user has tapped a row.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.quality_technician;
@@ -19,10 +20,13 @@
 
 public class QualityTechnicianInsFrg extends BaseListFragFragment<QualityTechnicianInsModel> implements QualityTechnicianInsView {
     /**
-     * Created in onCreateRecyclerViewAdapter; the click handler and notifyDataChanged both read
-     * it, so they rely on that method having run first.
+     * Created in onCreateRecyclerViewAdapter; markOnly and publishSelection read it, so a choice
+     * by tap or by the model relies on that method having run first.
      */
     private QualityTechnicianInsAdapter adapter11;
+    /**
+     * Optional; stays null until the owner sets one. Only publishSelection calls it.
+     */
     private InspectorSelectListener selectListener;
     /**
      * Set true on the first user tap and never reset here, so later selectInspector calls cannot
@@ -38,15 +42,12 @@
 
 
     /**
-     * View callback through which the model reports a chosen inspector id. It updates the parent
-     * and redraws, but leaves hasSelected unchanged.
+     * View callback through which the model reports a chosen inspector id. The id is published
+     * just like a tapped one, but hasSelected is left unchanged.
      */
     @Override
     public void notifyDataChanged(String inspectorId) {
-        ((DrawerLayoutTobeDispatch)getParentFragment()).setInspectorId(inspectorId);
-        adapter11.notifyDataSetChanged();
-        selectListener.selected();
-
+        publishSelection(inspectorId);
     }
 
     @Override
@@ -55,20 +56,7 @@
         adapter11.setOnItemClickListener(new OnItemClickListener<PaInspectorBean>() {
             @Override
             public void onClick(int position, PaInspectorBean item) {
-                // Clearing every flag first keeps the selection single: after row 0, a tap on row
-                // 2 leaves only row 2 marked.
-                for(int i=0;i<adapter11.getData().size();i++){
-                    adapter11.getData().get(i).setSelect(false);
-                }
-                adapter11.getData().get(position).setSelect(true);
-                adapter11.notifyDataSetChanged();
-                ((DrawerLayoutTobeDispatch)getParentFragment()).setInspectorId(String.valueOf(item.getInspectorId()));
-                // The listener is optional on this path and is skipped when none was set.
-                if(selectListener!=null){
-                    selectListener.selected();
-                }
-                hasSelected=true;
-
+                onInspectorTapped(position, item);
             }
         });
         return adapter11;
@@ -77,6 +65,39 @@
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Handles the user's own choice. hasSelected is set last, after the listener has run; from
+     * then on selectInspector no longer reaches the model.
+     */
+    private void onInspectorTapped(int position, PaInspectorBean item) {
+        markOnly(position);
+        publishSelection(String.valueOf(item.getInspectorId()));
+        hasSelected=true;
+    }
+
+    /**
+     * Clearing every flag first keeps the selection single: after row 0, a tap on row 2 leaves
+     * only row 2 marked. The redraw is left to publishSelection.
+     */
+    private void markOnly(int position) {
+        for(int i=0;i<adapter11.getData().size();i++){
+            adapter11.getData().get(i).setSelect(false);
+        }
+        adapter11.getData().get(position).setSelect(true);
+    }
+
+    /**
+     * Common end of every choice, whether tapped or made by the model: redraws the list, hands
+     * the id to the parent and then fires the listener, which is skipped when none was set.
+     */
+    private void publishSelection(String inspectorId) {
+        adapter11.notifyDataSetChanged();
+        ((DrawerLayoutTobeDispatch)getParentFragment()).setInspectorId(inspectorId);
+        if(selectListener!=null){
+            selectListener.selected();
+        }
     }
 
     /**
@@ -108,6 +129,10 @@
 
     }
 
+    /**
+     * Setting a listener is optional; without one, a choice still reaches the parent, whether it
+     * was made by a tap or by the model.
+     */
     public void setInspectorSelectListener(InspectorSelectListener listener) {
         selectListener = listener;
     }
